The loyalty mapper definition is hard to read: Kotlin and Koin package paths are spelled out in full in the class header and in every lookup, burying the requested types and their qualifiers. Make the lookups short and uniformly laid out, with no change in behaviour.

The body resolves five dependencies from the receiving scope, and what matters in each lookup is the requested type and the qualifier it is taken under. Today each one carries the whole path `kotlin.jvm.internal.Reflection` ahead of the type, the scope cast spells out `org.koin.core.scope.Scope` twice on one line, and the class header does the same for `Lambda` and `Function2`. The app's own types are already imported, so two naming styles sit side by side. The `CampaignSettings` lookup also stays on a single long line while the four qualified ones break after `scope.get(`.

I import the four library types and use their simple names, and I wrap the settings lookup like the others. A private helper that takes a class and a qualifier would shorten the body further, but it would hide the direct `scope.get` calls that the comments explain, and it would need a generic cast of its own. For five lookups, plain imports are enough. None of the four simple names clashes with a type already named in these lines.

The resolved calls stay identical. For the settings, both forms pass the Kotlin class of `CampaignSettings` with null for the qualifier and null for the parameters. For the visit source, both forms pass the class of `VisitProgressSource`, `RewardsLoyaltyModuleList.visitProgressQualifier` and null. The order of the lookups is unchanged too, so if a definition is missing, the same lookup fails first as before. The existing comments remain true and stay where they are.

`LoyaltyDependencies` passes `LoyaltyDataFactory.INSTANCE` along with `parsingQualifier` when it registers the definition. The class keeps its name, supertypes and `INSTANCE` field, so that registration needs no adjustment. There is no new behaviour to test; compiling the module is the main check. A test that resolves the parsing mapper from the Koin module would still be useful for confirming the qualifiers, and it should give the same result before and after.

@@ -14,30 +14,35 @@
 import app.rewards.progress.ProgressDrawableSource;
 import app.rewards.progress.VisitProgressSource;
 import com.meldelia.levelup.ui.screen.contentfeed.items.rewards.di.RewardsLoyaltyModuleList;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
+import org.koin.core.scope.Scope;
 
 /**
  * Creates the {@link LoyaltyStateMapper} from the campaign settings and the progress sources
  * registered under the rewards loyalty qualifiers.
  */
-public final class LoyaltyDataFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class LoyaltyDataFactory extends Lambda implements Function2 {
     public static final LoyaltyDataFactory INSTANCE = new LoyaltyDataFactory();
 
     @Override
     public Object invoke(Object receiver, Object parameters) {
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
+        Scope scope = (Scope) receiver;
         // Both qualifier and parameters are null here, so the unqualified CampaignSettings
         // definition is the one used.
-        CampaignSettings settings = (CampaignSettings) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null);
+        CampaignSettings settings = (CampaignSettings) scope.get(
+                Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null);
         // Each progress source needs its qualifier; a lookup by type alone would not match
         // definitions registered only under a qualifier.
         ProgressDrawableSource progressDrawableSource = (ProgressDrawableSource) scope.get(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgressDrawableSource.class), RewardsLoyaltyModuleList.progressDrawableQualifier, null);
+                Reflection.getOrCreateKotlinClass(ProgressDrawableSource.class), RewardsLoyaltyModuleList.progressDrawableQualifier, null);
         ItemProgressSource itemProgressSource = (ItemProgressSource) scope.get(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemProgressSource.class), RewardsLoyaltyModuleList.itemProgressQualifier, null);
+                Reflection.getOrCreateKotlinClass(ItemProgressSource.class), RewardsLoyaltyModuleList.itemProgressQualifier, null);
         MonetaryProgressSource monetaryProgressSource = (MonetaryProgressSource) scope.get(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MonetaryProgressSource.class), RewardsLoyaltyModuleList.monetaryProgressQualifier, null);
+                Reflection.getOrCreateKotlinClass(MonetaryProgressSource.class), RewardsLoyaltyModuleList.monetaryProgressQualifier, null);
         VisitProgressSource visitProgressSource = (VisitProgressSource) scope.get(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VisitProgressSource.class), RewardsLoyaltyModuleList.visitProgressQualifier, null);
+                Reflection.getOrCreateKotlinClass(VisitProgressSource.class), RewardsLoyaltyModuleList.visitProgressQualifier, null);
         // The constructor arguments must keep this order: settings, drawable, item, monetary, then
         // visit source.
         return new LoyaltyStateMapper(settings, progressDrawableSource, itemProgressSource,
